When the order summary loads, the editable and read-only modes each repeat the same full padding call on the summary field, though they differ only in the bottom value. Have that logic live in one place so the two modes cannot drift apart, with no visible layout change.

Both modes of the summary field end up in a four-line `editContent.setPadding` call that reads back the left, top and right padding and converts a dp value for the bottom. The only thing that differs is that value: `28.5f` when the field is made focusable, `8.5f` when it is set to not focusable. The repetition hides the one fact that matters, and a later adjustment to one side could easily be made in one mode and forgotten in the other.

I want a small private method on the activity that takes the bottom padding in dp and leaves the other three sides as they are. Each mode then states just its own number. I considered computing the bottom value up front and calling `setPadding` once for both modes, but that would separate the padding from the focus settings it sits beside and add a second decision on the mode. I also leave the focus calls alone: the editable mode sets focusable and focusable in touch mode, the read-only mode only clears focusable, so they are not true duplicates.

Take a field whose left, top and right padding are 10, 20 and 10 pixels. In editable mode the present call passes 10, 20, 10 and the result of `DisplayUtils.dp2px(contextActivity, 28.5f)`; through the shared method it passes exactly the same four values. In read-only mode the fourth argument is the conversion of `8.5f`, before and after. The parameter has to be a `float`, because both values have a fractional part that an `int` would lose.

The call stays at the same point in each mode, so its order relative to the focus and text calls does not move. `editContent` remains a public field, which matters because the submit listener, the submit subscriber and the keyboard runnable all reach it directly. A test should pin down that each mode gives its own bottom padding, and that left, top and right are unchanged after either one.

@@ -177,10 +177,7 @@
                                 // submitContainer gets listener mode 0.
                                 editContent.setFocusable(true);
                                 editContent.setFocusableInTouchMode(true);
-                                editContent.setPadding(editContent.getPaddingLeft(),
-                                        editContent.getPaddingTop(),
-                                        editContent.getPaddingRight(),
-                                        DisplayUtils.dp2px(contextActivity, 28.5f));
+                                setEditBottomPadding(28.5f);
                                 caseContainer.setVisibility(View.VISIBLE);
                                 countView.setVisibility(View.VISIBLE);
                                 conclusionDesc.setText("试着帮TA总结一下问题吧");
@@ -196,10 +193,7 @@
                                 // focusable-in-touch-mode.
                                 editContent.setText(orderConclusion.getContent());
                                 editContent.setFocusable(false);
-                                editContent.setPadding(editContent.getPaddingLeft(),
-                                        editContent.getPaddingTop(),
-                                        editContent.getPaddingRight(),
-                                        DisplayUtils.dp2px(contextActivity, 8.5f));
+                                setEditBottomPadding(8.5f);
                                 // Per the comment above, userType 0 is the confiding user, who
                                 // sees wording about the provider's summary; any other type sees
                                 // it as their own summary.
@@ -215,6 +209,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sets the bottom padding of editContent, given in dp; the other three sides keep their
+     * current values.
+     */
+    private void setEditBottomPadding(float bottomDp) {
+        editContent.setPadding(editContent.getPaddingLeft(),
+                editContent.getPaddingTop(),
+                editContent.getPaddingRight(),
+                DisplayUtils.dp2px(contextActivity, bottomDp));
     }
 
     @Override
